The 30-minute boost interval is hard-coded as the raw literal 1800000L and the whole staleness check is copied into two methods. Someone changing the interval or the rule has to find and edit both copies. The check should live once and say "30 minutes" directly, with no change in behaviour.

Today `bindBoostService` and `onStart` each work out how long it has been since the last boost. Both read `cacheHelper.getLastBoostTime()`, subtract it from `System.currentTimeMillis()`, and set `needsBoost` when the gap is `>= 1800000L` or exactly `== -1`. The number only makes sense because of the comment above the first copy. The second copy has no comment on the number. If someone edits one copy and not the other, the first-launch decision and the refresh after `onBoostStart` quietly stop agreeing.

One option is a `static final long` holding a hand-multiplied literal. That still makes the reader do arithmetic and leaves two copies of the condition. I prefer a single private method that returns whether a boost is due, with the interval written as `TimeUnit.MINUTES.toMillis(30)`. That reads as 30 minutes and still evaluates to exactly 1,800,000 ms. Both callers then become `needsBoost = isBoostDue();`. `TimeUnit` is in the standard library, so the only other change is its import. The explanatory comment with the worked example moves into the method and stays true there.

Behaviour must not change. The `== -1` alternative stays exactly as it is, even though it looks odd, because dropping it would change which starts trigger a scan. The comparison stays `>=`, so a gap of exactly 1,800,000 ms still counts as due. Nothing about the order of calls moves either: `bindBoostService` still decides before `bindService`, and `onStart` still clears `pendingRefresh` before it checks.

Some examples, the same before and after. A last boost at 1,000,000 with now at 2,900,000 gives 1,900,000, so the check is due and a scan runs. A gap of 1,000,000 is not due and goes to the closing animation. A gap of -1 is due. A test should cover the boundary: a gap of 1,799,999 must be not due and 1,800,000 must be due, on both the bind path and the `onStart` refresh path.

@@ -56,6 +56,7 @@
 import com.talvivia.android.solo.battery.main.view.impl.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -174,16 +175,19 @@
   }
 
   private void bindBoostService() {
-    long lastBoostTime = cacheHelper.getLastBoostTime();
-    long timeSinceLastBoostMillis = System.currentTimeMillis() - lastBoostTime;
-    // A boost is needed once 1,800,000 ms (30 minutes) have passed. For example, last boost at
-    // 1,000,000 and now 2,900,000 gives 1,900,000, so a scan runs. A gap of 1,000,000 skips the
-    // scan.
-    needsBoost = timeSinceLastBoostMillis >= 1800000L
-        || timeSinceLastBoostMillis == -1;
+    needsBoost = isBoostDue();
     // BIND_AUTO_CREATE starts the service if needed. The result arrives later in
     // serviceConnection, and the unbindService in onDestroy pairs with this call.
     bindService(new Intent(this, BoostService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+  }
+
+  private boolean isBoostDue() {
+    long timeSinceLastBoostMillis = System.currentTimeMillis() - cacheHelper.getLastBoostTime();
+    // A boost is needed once 30 minutes (1,800,000 ms) have passed. For example, last boost at
+    // 1,000,000 and now 2,900,000 gives 1,900,000, so a scan runs. A gap of 1,000,000 skips the
+    // scan.
+    return timeSinceLastBoostMillis >= TimeUnit.MINUTES.toMillis(30)
+        || timeSinceLastBoostMillis == -1;
   }
 
   private void loadAdFromIntent(Intent intent) {
@@ -217,10 +221,7 @@
     // connected.
     if (pendingRefresh) {
       pendingRefresh = false;
-      long lastBoostTime = cacheHelper.getLastBoostTime();
-      long timeSinceLastBoostMillis = System.currentTimeMillis() - lastBoostTime;
-      needsBoost = timeSinceLastBoostMillis >= 1800000L
-          || timeSinceLastBoostMillis == -1;
+      needsBoost = isBoostDue();
       if (needsBoost) {
         boostService.scanProcesses(this, SystemPackageWhitelist.getPackages());
       } else {
